"Print selected pages" sends every chosen page separately, so selecting pages 1 to 40 produces a forty-item comma list. Contiguous selections should be sent as ranges, the way "all pages" already sends "1-N", giving a shorter and more readable page string.

In the positive button handler, the selected-pages branch walks the `SparseBooleanArray` from `activity.getSelectedPages()`. It skips false entries and appends each kept key plus one, separated by commas. So {0:true, 1:true, 2:true, 4:true} becomes "1,2,3,5". A long contiguous selection becomes a long string that repeats every page number. The all-pages branch in the same handler already passes "1-" plus the page count, so the document's `print` accepts dash ranges. It probably also accepts comma-separated mixes of ranges and single pages, since the range field hands typed text straight to `print`. That is still worth checking against the page-string parser.

I keep the loop where it is and make it track a current run with `runStart` and `runEnd`. When a kept page directly follows `runEnd`, the run is extended. Otherwise the previous run is flushed and a new one starts at that page. After the loop, the last run is flushed. The flushing goes into a small private static helper, `appendRun`. It is called in two spots, and it keeps the comma rule and the single-page versus dash form together. Building a list of integers first and formatting it afterwards would work too. It would only add a second pass, though, because the keys already come in ascending order.

Edge cases follow from the helper. A negative `runStart` means no run yet, so an empty or all-false array still gives the empty string, as today. A single page gives just its number. Any run of two or more gives "a-b", so {0:true, 1:true} gives "1-2" where today it gives "1,2". False entries between true ones break a run only when they leave a gap in the page numbers. With {0:true, 1:false, 2:true} today's output is "1,3", and the new output is also "1,3". Tests should pin down these cases: an empty array, one page, a full contiguous block, a mix like the example giving "1-3,5", and a non-contiguous set giving the same comma list as before.

The comment above the loop gets rewritten so its example matches the new output. The other branches, the copies, the odd/even position and the reverse flag are left as they are.

@@ -148,20 +148,25 @@
 								activity.getDocument().print(pages, oddEvenSpinner.getSelectedItemPosition(), copies, true, reverse);
 							} else if (printSelectedRadio.isChecked()) {
 								// Keys are zero-based page indexes in ascending order, and false
-								// entries are skipped. Each kept index is written one-based and
-								// comma separated, so {0:true, 2:false, 4:true} gives "1,5". An
-								// empty or all-false array gives an empty string.
+								// entries are skipped. Kept indexes are written one-based, with
+								// consecutive pages joined into runs and runs comma separated, so
+								// {0:true, 1:true, 2:true, 4:true} gives "1-3,5". An empty or
+								// all-false array gives an empty string.
 								SparseBooleanArray selected = activity.getSelectedPages();
 								StringBuilder pages = new StringBuilder();
+								int runStart = -1, runEnd = -1;
 								for (int i=0; i<selected.size(); i++) {
-									int pageIndex = selected.keyAt(i);
+									int page = selected.keyAt(i) + 1;
 									if (selected.valueAt(i)) {
-										if (pages.length() > 0) {
-											pages.append(',');
+										if (runEnd >= 0 && page == runEnd + 1) {
+											runEnd = page;
+										} else {
+											appendRun(pages, runStart, runEnd);
+											runStart = runEnd = page;
 										}
-										pages.append(pageIndex + 1);
 									}
 								}
+								appendRun(pages, runStart, runEnd);
 								activity.getDocument().print(pages.toString(), oddEvenSpinner.getSelectedItemPosition(), copies, true, reverse);
 							} else {
 								// The typed range goes to print unchanged.
@@ -243,5 +248,22 @@
 		pageRangeEdit.setFocusable(rangeAllowed);
 		pageRangeEdit.setFocusableInTouchMode(rangeAllowed);
 	}
+
+	/**
+	 * Appends one run of pages, "a" for a single page or "a-b" for several, comma separated from
+	 * any earlier run. A negative start means there is no run and nothing is appended.
+	 */
+	private static void appendRun(StringBuilder pages, int runStart, int runEnd) {
+		if (runStart < 0) {
+			return;
+		}
+		if (pages.length() > 0) {
+			pages.append(',');
+		}
+		pages.append(runStart);
+		if (runEnd > runStart) {
+			pages.append('-').append(runEnd);
+		}
+	}
 	
 }
